The wallet list shows each record's amount exactly as the server sends it, so a payment out, an income and a withdrawal all look the same in the price column. The only hint of direction is the type label beside it, which stays blank for unknown pay types. Screens using this adapter should be able to ask for the amount to carry a direction sign: "+" for income and "-" for payments and withdrawals. The option should be off by default so existing screens keep showing plain amounts, and turning it on should refresh the list.

Right now getView reads one JsonMap per position and fills four TextViews. The type label comes from a chain on paytype: 1 gives 支出, 2 gives 收入, and 3 gives 提现 or 提现中 depending on check. The order id and the price are copied straight from getStringNoNull, and the time goes through SunXiuUtils.timeStamp2Date. So the price column is just the raw string. A record with paytype 1 and price "12.50" and a record with paytype 2 and price "12.50" show the same amount. The reader has to look at the label to tell money going out from money coming in.

What I want is an opt-in switch on the adapter that prefixes the amount with a sign based on paytype. The fragment builds the adapter with the two-argument constructor and the activity and its data list. It must keep getting exactly what it gets today, so the switch defaults to false and the constructors stay untouched. I add a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw right away. I expect MyBaseAdapter to be a BaseAdapter subclass, since it supplies datas and this class overrides getView. That makes notifyDataSetChanged available, though it is worth confirming.

The sign depends only on paytype. Income (2) gets "+". Payment (1) and withdrawal (3) get "-". A withdrawal still pending with check 1 is money leaving the wallet as well, so it also gets "-". Any other paytype gets no sign, just as it gets no label today. I put this rule in a small private method that returns an empty string for the unknown case. That keeps the branch logic out of the price line and mirrors the label chain without touching it.

getView calls jsonMap.getInt("paytype") up to three times. Now the price needs the value too, so I read it once into a local int and use it in the label chain and in the sign rule. The labels, their order and the reset to "" before the branches stay as they are. Only the repeated lookups become the local variable.

Applying the sign also goes in a private helper. It takes the raw price and paytype and returns the text to show. It returns the price unchanged when the option is off. It also returns it unchanged when the price is empty, because a bare "+" or "-" with no number would look like a glitch. The third case is a price that already starts with "+" or "-", so that a server that signs its amounts never produces "--5". That check uses only String.startsWith and length, so I need no new import.

I considered colouring the price red or green instead of adding a sign. That would need colour resources or hard-coded colour values that this file does not use anywhere. A sign works in plain text, stays readable when copied or read aloud, and keeps the change inside what the adapter already does with setText. I also considered always showing the sign. But other screens may lay out or parse that column, and some may not want it, so an off-by-default option is the safer shape.

Some examples. With the option off, paytype 1 and price "12.50" shows "12.50", as today. Paytype 2 and price "30" shows "30". With the option on, the first becomes "-12.50" and the second "+30". Paytype 3 with check 1 and price "100" shows "-100" next to 提现中. Paytype 4 with price "8" shows "8" with an empty label. A price of "" shows "" whatever the paytype. A price of "-5" with paytype 1 stays "-5".

The row is still fully rewritten for each position. The price text is computed fresh every time and is never appended to what a recycled view showed before, so reused rows cannot build up signs. I also fix the comment that says the price is shown as given, since that is no longer true once the option is on. The file header gets a sentence about the optional sign.

A test should pin down the sign rule for paytypes 1, 2, 3 and an unknown value, with the option both off and on. It should check that empty and already-signed prices pass through unchanged. It should also check that a recycled row bound to a new position shows only the new sign. Finally it should confirm that toggling the option to the same value does not call notifyDataSetChanged, while changing it does.

@@ -2,7 +2,8 @@
  * Lists wallet records, turning each JsonMap row into a type label, order id, amount and formatted
  * time. getView reuses rows through a ViewHolder kept in the view's tag. Every field is rewritten
  * for each position, so nothing is left over from an earlier row. Rows come from the datas list
- * held by MyBaseAdapter.
+ * held by MyBaseAdapter. When setShowPriceSign(true) is called, the amount is prefixed with "+"
+ * for income and "-" for payments and withdrawals.
  */
 package com.MELNENIX.example.sunxiuuser.adapter;
 
@@ -33,6 +34,24 @@
 
 	private LayoutInflater inflater;
 
+	// Off by default, so the price column shows the amount exactly as the data gives it.
+	private boolean showPriceSign = false;
+
+	/**
+	 * Chooses whether each amount carries a direction sign: "+" for income (paytype 2) and "-"
+	 * for payments and withdrawals (paytype 1 and 3). Changing the value refreshes the list.
+	 */
+	public void setShowPriceSign(boolean show) {
+		if (showPriceSign != show) {
+			showPriceSign = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPriceSign() {
+		return showPriceSign;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder ;
@@ -52,14 +71,15 @@
 		 // A recycled row still shows its old label, which is why the type text is reset before
 		 // the branches below.
 		 JsonMap<String,Object> jsonMap=datas.get(position);
+		 int paytype = jsonMap.getInt("paytype");
 		 // paytype 1 shows 支出, 2 shows 收入, and 3 shows 提现 when check is 0 and 提现中 when check is 1.
 		 // Any other value leaves the type blank.
 		 holder.tv_type.setText("");
-		 if (jsonMap.getInt("paytype")==1) {
+		 if (paytype==1) {
 			holder.tv_type.setText("支出");
-		}else if(jsonMap.getInt("paytype")==2){
+		}else if(paytype==2){
 			holder.tv_type.setText("收入");
-		}else if(jsonMap.getInt("paytype")==3){
+		}else if(paytype==3){
 			if(jsonMap.getInt("check")==0){
 				holder.tv_type.setText("提现");
 			}else if(jsonMap.getInt("check")==1){
@@ -67,13 +87,33 @@
 			}
 		}
 		 
-		 // oid and price are shown as given; time is a timestamp string that timeStamp2Date
-		 // renders in yyyy-MM-dd HH:mm:ss form.
+		 // oid is shown as given; price is shown as given unless showPriceSign adds a direction
+		 // sign; time is a timestamp string that timeStamp2Date renders in yyyy-MM-dd HH:mm:ss form.
 		 holder.tv_orderid.setText(jsonMap.getStringNoNull("oid"));
-		 holder.tv_price.setText(jsonMap.getStringNoNull("price"));
+		 holder.tv_price.setText(formatPrice(jsonMap.getStringNoNull("price"), paytype));
 		 holder.tv_time.setText(SunXiuUtils.timeStamp2Date(jsonMap.getStringNoNull("time"),"yyyy-MM-dd HH:mm:ss"));
 		return convertView;
 	}
+	// Empty prices and prices that already carry a sign are left untouched.
+	private String formatPrice(String price, int paytype) {
+		if (!showPriceSign || price.length() == 0
+				|| price.startsWith("+") || price.startsWith("-")) {
+			return price;
+		}
+		return getPriceSign(paytype) + price;
+	}
+
+	// Income is "+", payments and withdrawals (including pending ones) are "-", anything else
+	// gets no sign, matching the blank type label.
+	private String getPriceSign(int paytype) {
+		if (paytype == 2) {
+			return "+";
+		} else if (paytype == 1 || paytype == 3) {
+			return "-";
+		}
+		return "";
+	}
+
 	class ViewHolder{
 		TextView tv_type;
 		TextView tv_orderid;
